The city background always paints its curved surface in one flat green, because the colour is written into the view and nothing outside can alter it. A screen that wants another mood, such as an evening tone or a different season, has no way to ask for it, and the large area under the arc cannot be given any depth. Let the host choose the surface colour while the view is in use, either as a single colour or as two colours shading from the crown down to the bottom edge. A view nobody configures must look as it does today.

The view draws one closed shape and fills it with a single private `Paint`. That paint gets its colour once, in `initPaint`, from the literal `0xFFB0D255`, and `drawPath` then uses whatever the paint holds. Since `paint` is private and the literal is the only source of colour, a host has nothing to call. The header comment says as much when it speaks of a fixed green. What is missing is a small public way to pick the fill, plus a redraw when it is picked.

A single colour covers the plain case, but the surface is a large, empty area, so a vertical shade is the natural second half of the same option. I treat both as one setting: two stored colours, one for the crown and one for the bottom edge, with the single-colour call passing the same value twice. That way there is no separate mode flag that could disagree with the colours, and equal colours simply mean a flat fill.

I could expose the paint itself, but then a host could change its style or anti-aliasing and would still have to remember to invalidate. XML attributes would be another route, but they need a styleable declared in resources, and they do not help a host that wants to change the tone while the screen is up. Setters on the view answer the need with less surface, and attributes can be added on top of them later.

The gradient cannot be built when the colours are set. It has to start at the crown, whose height comes from `CityLayoutHelper.getSurfaceHeightToTop()` as the header says, and it has to end at the view's height, which is only known after layout. So the setters just store the colours and invalidate, and the paint is prepared immediately before `drawPath`, with `top` and `h` passed in. This creates a `LinearGradient` on each draw when the colours differ. I accept that, because a background like this probably redraws seldom, and a stored gradient would have to be tracked against both heights.

Take the untouched view first. Today the paint carries `0xFFB0D255` from `initPaint`. Afterwards both fields start at `DEFAULT_SURFACE_COLOR`, which is the same value, so the flat branch runs, clears the shader and sets `0xFFB0D255` before drawing. The result is the same green. Now take a crown at 600, a height of 1600, and the colours `0xFFB0D255` and `0xFF709215`. At present that request cannot be expressed and every row is the same green. With the change, the row at 1100 is halfway and comes out at about `0xFF90B235`, and the last rows approach `0xFF709215`.

Translucent colours need care. When a paint has a shader, the shader supplies the colour but the paint's own alpha still scales it. If the paint were left at a previous flat colour with alpha 128, a gradient pixel that also has alpha 128 would end up near 64. I therefore set the paint to opaque black before attaching the gradient, so the alphas the host passes are the ones that count. The reverse switch matters as well: going back to a flat colour must clear the shader, otherwise the old gradient would keep winning over the new colour.

The other corner is a view whose bottom edge is at or above the crown. A gradient from `top` to `bottom` would then have no length or run upwards. Nothing of the surface lies inside the view in that case, so falling back to the flat crown colour is harmless and avoids a degenerate shader. On the sides, where the arc meets the edges lower than the crown, the shade is already slightly advanced, because the bands are horizontal and do not follow the curve. With such a shallow arc I find that acceptable, and the setter's comment describes the shade as running down from the crown.

Setting the colours that are already in place should not cause a redraw, so the setter returns early when both match. Otherwise it stores the pair and calls `invalidate`, which makes it a call for the UI thread like other view setters. I annotate the parameters with `@ColorInt`, from the same annotation package as `NonNull`, because passing a colour resource id instead of a resolved colour is the obvious mistake here. The header comment also has to change, since the green becomes only a default.

A test should draw the view to a bitmap and pin a few things: an unconfigured view gives `0xFFB0D255` beneath the crown; a single colour gives that colour at both the upper and the lower part of the surface; two colours give different values there, in the right order; and a flat colour set after a shade leaves no trace of the gradient. A shade with half-transparent colours is worth one more check, so the alpha is not applied twice.

@@ -1,5 +1,6 @@
 /*
- * Fills, in a fixed green, the area below a wide circular arc. The circle's top sits at the height
+ * Fills the area below a wide circular arc, in a default green or in colours picked by the host,
+ * which may shade from the crown down to the view's bottom edge. The circle's top sits at the height
  * from CityLayoutHelper.getSurfaceHeightToTop(), and the arc spans the view's full width, so only
  * its shallow crown shows.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ralbetec.jalnoren.main.home.CityLayoutHelper;
@@ -22,7 +26,17 @@
  * <b>功能描述：</b>弧形画布
  */
 public class CityDefaultBgView extends View {
+    /**
+     * Surface colour used until the host picks another one.
+     */
+    private static final int DEFAULT_SURFACE_COLOR = 0xFFB0D255;
+
     private Paint paint;
+    /**
+     * Colours at the arc's crown and at the view's bottom edge; equal values mean a flat fill.
+     */
+    private int surfaceTopColor = DEFAULT_SURFACE_COLOR;
+    private int surfaceBottomColor = DEFAULT_SURFACE_COLOR;
     /**
      * Circle radius in pixels, 5250 layout units at construction time.
      */
@@ -63,6 +77,7 @@
         path.lineTo(w, y);
         path.lineTo(w, h);
         path.lineTo(0, h);
+        applySurfaceColors(top, h);
         canvas.drawPath(path, paint);
     }
 
@@ -82,7 +97,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(0xFFB0D255);
+    }
+
+    /**
+     * Fills the surface with a single colour.
+     */
+    public void setSurfaceColor(@ColorInt int color) {
+        setSurfaceColors(color, color);
+    }
+
+    /**
+     * Shades the surface vertically, from topColor at the arc's crown to bottomColor at the view's
+     * bottom edge.
+     */
+    public void setSurfaceColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        if (topColor == surfaceTopColor && bottomColor == surfaceBottomColor) {
+            return;
+        }
+        surfaceTopColor = topColor;
+        surfaceBottomColor = bottomColor;
+        invalidate();
+    }
+
+    private void applySurfaceColors(int top, int bottom) {
+        if (surfaceTopColor == surfaceBottomColor || bottom <= top) {
+            paint.setShader(null);
+            paint.setColor(surfaceTopColor);
+            return;
+        }
+        // The paint's alpha still scales a shader, so keep it opaque and let the gradient's own
+        // colours decide the transparency.
+        paint.setColor(0xFF000000);
+        paint.setShader(new LinearGradient(0, top, 0, bottom,
+                surfaceTopColor, surfaceBottomColor, Shader.TileMode.CLAMP));
     }
 
 }
